The way this class describes its poi_ctl table is harder to follow than it needs to be. Each of the four column names is typed out twice, once for reading and once for writing, so a slip in one would leave the two halves of a property pointing at different columns. The table object is set up through a static block and a throwaway null variable, and the accessors spell out java.lang.String with setters pushed to the left margin. Please state the mapping once, clearly, and tidy the accessors. Method names, signatures, column names and behaviour must stay the same.

The class is a thin mapping between one row of poi_ctl and four properties: the sales analysis tab, the ddays tab, the year start month and the budget tab. Every getter and setter goes straight to myRow with a column name. That mapping is the main thing a maintainer comes here to check, and at present it has to be pieced together from eight separate string literals.

The weakness is the duplication. The literal "sales_analysis_tab" appears in getSalesAnalysisTab and again in setSalesAnalysisTab, and the same holds for "ddays_tab", "year_start_month" and "budget_tab". The compiler has no way of knowing that the two spellings in a pair belong together. If someone renames a column and updates only one side, the class still compiles, and the property then reads from one column and writes to another. The names agree today, so this is not a live fault, but the idiom gives no protection against one.

The table setup is awkward in a similar way. thisTable is declared without a value, then a static block creates a String array variable called pks, sets it to null, and passes it to the EntityTable constructor. The block even ends with a stray semicolon. All it really says is that the table is poi_ctl, the class is PoiCtl, and no key columns are declared. A single initialised field says that directly, and it can be final because nothing has any reason to assign it again after class loading.

I keep one detail of that block on purpose. Passing a bare null instead of pks could be ambiguous if EntityTable has more than one three-argument constructor, or could draw a warning if the last parameter is a varargs one. Casting the null to String[] gives the argument exactly the static type that pks has now, so the same constructor is chosen and it receives the same null. The comment about PoiDepot naming nsuk still records that no key is declared, so it stays beside the declaration.

For the columns I choose private String constants at the top of the class, next to the table they belong to. An enum of columns would be heavier: JDataRow is called here with plain strings, so each accessor would have to unwrap the enum value for no gain with only four columns. Public constants would invite other classes to go around the accessors, so private is the right scope. I leave the table name as a literal, because it is used only once in the declaration and a constant would add a name without removing any repetition.

While each accessor pair is being touched for its column name, it makes sense to put its form right too. The signatures use java.lang.String in full, although String needs no qualification here, and they carry doubled spaces left over from some template. The setters start at the left margin, with their braces there as well, while their bodies are indented as if they sat inside the class normally. Read quickly, a setter looks as though it falls outside the class. Bringing them to the same four-space indent as the getters removes that distraction, and String is the same type as java.lang.String, so the signatures do not change for anyone.

Take getBudgetTab as an example. Under the present lines it calls myRow.getString with "budget_tab"; under the new lines it calls the same method with a constant whose value is "budget_tab", so a row holding "Budget" in that column returns "Budget" both ways. Likewise setYearStartMonth(4) calls myRow.setInt with "year_start_month" and 4 before and after. The int accessors remain primitive, and the comment above getYearStartMonth stays accurate.

Initialisation order deserves a brief thought, since a static block is giving way to field initialisers. The column constants are compile-time constants, so their values are available regardless of where they stand relative to thisTable. The EntityTable is still built once, during static initialisation of the class, from the same three arguments. No accessor depends on anything that was previously set up at a different moment.

As for callers, ExcelSS fetches the control object with a null key, looks up three sheets by the budget, ddays and sales analysis tab names, and reads the year start month into an int. All four of those calls keep their names, return types and results, so nothing there has to change. No stored column name moves either, which means existing poi_ctl data is read and written exactly as before.

A test worth having would pin down the pairing itself: set each of the four properties on a new PoiCtl to a distinct value, then read all four back and confirm that none has landed in another's place. It would be stronger still if it also read the values from getRow() by the literal column names, because a misspelt constant would otherwise agree with itself on both sides. Creating a row outside the application probably needs some table metadata to be available, so that setup has to be checked before such a test is written.

@@ -13,12 +13,15 @@
  */
 public class PoiCtl implements BusinessObject
 {
-    private static EntityTable thisTable;
-    static {
-        // No primary-key columns are declared for poi_ctl, unlike PoiDepot which names nsuk.
-        String[] pks = null;
-        thisTable = new EntityTable("poi_ctl",PoiCtl.class,pks);
-    };
+    // No primary-key columns are declared for poi_ctl, unlike PoiDepot which names nsuk.
+    private static final EntityTable thisTable =
+        new EntityTable("poi_ctl",PoiCtl.class,(String[])null);
+
+    // Columns of poi_ctl, each shared by the getter and setter of its property.
+    private static final String SALES_ANALYSIS_TAB = "sales_analysis_tab";
+    private static final String DDAYS_TAB = "ddays_tab";
+    private static final String YEAR_START_MONTH = "year_start_month";
+    private static final String BUDGET_TAB = "budget_tab";
 
     private JDataRow myRow = null;
 
@@ -146,48 +149,48 @@
         myRow.snapShot();
     }
 
-    public final  java.lang.String getSalesAnalysisTab()
-    {
-        return  myRow.getString("sales_analysis_tab");
-    }
-
-public final  void setSalesAnalysisTab( java.lang.String value)
-{
-        myRow.setString("sales_analysis_tab",value);
-}
-    
-    public final  java.lang.String getDdaysTab()
-    {
-        return  myRow.getString("ddays_tab");
-    }
-
-public final  void setDdaysTab( java.lang.String value)
-{
-        myRow.setString("ddays_tab",value);
-}
+    public final String getSalesAnalysisTab()
+    {
+        return myRow.getString(SALES_ANALYSIS_TAB);
+    }
+
+    public final void setSalesAnalysisTab(String value)
+    {
+        myRow.setString(SALES_ANALYSIS_TAB,value);
+    }
+    
+    public final String getDdaysTab()
+    {
+        return myRow.getString(DDAYS_TAB);
+    }
+
+    public final void setDdaysTab(String value)
+    {
+        myRow.setString(DDAYS_TAB,value);
+    }
     
     /**
      * Returned as a primitive int, and this class has no isnull method for the column.
      */
-    public final  int getYearStartMonth()
-    {
-        return  myRow.getInt("year_start_month");
-    }
-
-public final  void setYearStartMonth( int value)
-{
-        myRow.setInt("year_start_month",value);
-}
-    
-    public final  java.lang.String getBudgetTab()
-    {
-        return  myRow.getString("budget_tab");
-    }
-
-public final  void setBudgetTab( java.lang.String value)
-{
-        myRow.setString("budget_tab",value);
-}
+    public final int getYearStartMonth()
+    {
+        return myRow.getInt(YEAR_START_MONTH);
+    }
+
+    public final void setYearStartMonth(int value)
+    {
+        myRow.setInt(YEAR_START_MONTH,value);
+    }
+    
+    public final String getBudgetTab()
+    {
+        return myRow.getString(BUDGET_TAB);
+    }
+
+    public final void setBudgetTab(String value)
+    {
+        myRow.setString(BUDGET_TAB,value);
+    }
     
 
     public final  boolean isInCreation()
